The group member list pages badly. It never knows when it has reached the end: a short or empty page still leaves load-more armed, so every pull asks the server for another empty page. Members that shift across a page boundary between requests show up twice. A load-more that is still in flight when the list reloads from its first page, for example after members are kicked, appends rows from the old list and moves the page counter. Paging should stop at the real end, show each member once, and ignore results that belong to a replaced list.

Right now the fragment pages through members with a plain counter. `onLoadMore` asks the presenter for `page + 1` with a hard-coded size of 20. `onDataLoaded` in load-more mode always runs `page++` and passes whatever list arrived to `memberAdapter.addMembers`. `reloadFirstPage` sets `page` back to 1 and asks for page 1, again with a literal 20. Nothing anywhere looks at how many rows a page returned.

That causes the first problem: the list has no idea where it ends. Take a group of 45 members. The first page brings 20, load-more brings 20 more, and the third request brings 5. The footer stays live. The next pull asks for page 4, gets an empty list, `page` becomes 4, and the pull after that asks for page 5. It never stops, and each pull shows a spinner for nothing. Page size is the only signal available, because the presenter hands back a bare list with no total. So I treat any page shorter than the requested size as the last one. That means the size has to be a named constant, so the request and the check cannot drift apart. I call it `PAGE_SIZE` and use it in both fetch calls.

The end-of-list state lives in a `noMoreData` field. A refresh result sets it to `memberBeans.size() < PAGE_SIZE`, and so does a non-null load-more result. With 45 members the third page of 5 sets it, and the page-4 request is never sent. With exactly 40 members the second page of 20 leaves it clear, so one more request goes out and returns 0, which then sets it. Without a total count that one extra request can't be avoided. A null load-more result still advances `page` as the existing comment promises, and it leaves `noMoreData` as it was. I can't tell from here whether null means a failure or an empty page, so it should neither end the list nor skip a page silently.

The state also has to reach the refresh layout. SmartRefreshLayout, which the file already uses, has `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. I could call `setNoMoreData` alone from `onDataLoaded`, but the `finishRefresh` and `finishLoadMore` overrides are probably reached through `hideLoading` after the data callback. The plain `finishRefresh()` on that library probably resets the no-more footer on its own. That would wipe out what a short first page just set. So both overrides choose the with-no-more-data variant whenever `noMoreData` is true. `onDataLoaded` also applies the flag directly through a small `applyNoMoreData` helper, which covers the case where the finish call happens to come first. The helper checks `refreshLayout` for null, the same way the overrides already do.

`reloadFirstPage` starts a new list, so it clears `noMoreData` and pushes that to the layout before it asks for page 1. Otherwise a list that ended under one date range would stay locked after switching to another. The activity also calls `reloadFirstPage` directly, probably after kicking members, and it needs the same reset.

The second problem is duplicates. Pages are fetched by number. If a member joins or leaves between two requests, rows shift across the page boundary. Suppose page 1 held users 1 to 20, and then one member is inserted ahead of them. Page 2 then comes back as 20 to 39, and user 20 is added a second time. In ticking mode that is worse than cosmetic, because `collectSelected` walks every row and could write the same id twice. Before calling `addMembers`, I filter the incoming page against the user ids already in `memberAdapter.getMembers()`. I key them as `String.valueOf(bean.getUser_id())`, so the check works whatever type the id has. The same set also catches repeats inside the page itself. Null beans are dropped during this filtering. Before, they would reach the adapter and later break `collectSelected` on `bean.isSelected()`. The end-of-list check uses the raw page size, not the filtered one. In the example the filtered page holds 19 rows, but the server sent a full 20, so there may well be more.

I thought about deduplicating against the last page only, or comparing by position, but the adapter's list is the one the user actually sees, so it is the right reference. A page of 20 against a few hundred loaded rows is cheap to scan.

The third problem is stale results. `onDataLoaded` gets only a mode and a list, with no request identity. If a load-more is in flight and `reloadFirstPage` runs, the refresh result replaces the list. The late load-more result then appends rows from the old list and bumps `page` to 2, so the next pull asks for page 3 and page 2 of the new list is never shown. I add a generation counter. `reloadFirstPage` increments `loadGeneration`, and a load-more records the current value in `loadMoreGeneration` when it is sent. When a load-more result arrives with a different generation, it is dropped without touching `page` or the adapter. It doesn't matter whether it lands before or after the refresh result, because the generation was bumped when the refresh was requested. After a result is accepted, `loadMoreGeneration` goes back to -1, so a repeated delivery can't advance the page twice. `loadGeneration` starts at 0 and only ever increases, so -1 never matches.

I don't try the same for two refreshes racing each other, for example two quick `setData` calls. Without request ids or a guarantee that every request reports back, a pending counter could get stuck and swallow every later result. The load-more case is the one that corrupts `page`, and the generation counter handles it with no assumptions about failures.

Because of the new checks, the load-more listener now calls a new `requestNextPage` method instead of fetching inline. If `noMoreData` is already set, it only releases the footer. The layout probably doesn't fire load-more in that state anyway, but this keeps the guarantee inside the fragment. If there is no presenter, the spinner would hang with nothing to stop it, so it calls `finishLoadMore()` too. `reloadFirstPage` does the same with `finishRefresh()` when the presenter is missing.

A few comments need updating. The class header says the page counter moves only when a load-more result arrives, without excepting stale ones. The `page` field comment gains the stale case. The comment in `reloadFirstPage` stops citing a literal 20, and `setData` notes that its reload also clears the end-of-list state. For callers nothing changes: `collectSelected` and `reloadFirstPage` keep their signatures, and `reloadFirstPage` still resets `page` to 1 and requests the first page with the current `dateRange`.

Three new imports are needed: `ArrayList`, `HashSet` and `Set` from java.util.

A test should pin down the following. A first page of 20 leaves load-more enabled, and a first page of 19 sets the no-more state. A load-more page of 20 that repeats an existing user id adds 19 rows and leaves the list open. A load-more result delivered after `reloadFirstPage` leaves `page` at 1 and the adapter untouched. A null load-more result still advances `page` without ending the list. And `reloadFirstPage` after the end was reached enables load-more again.

@@ -3,7 +3,10 @@
  * acts on one directly, depending on the action argument. initData reads the arguments that fix
  * the group, member, role and position. Refresh and load-more requests go through the presenter
  * with the current dateRange, and onDataLoaded feeds the results into the adapter. The page
- * counter moves only when a load-more result arrives. Selection changes are pushed to a hosting
+ * counter moves only when a load-more result for the current list arrives; results of a load-more
+ * that was overtaken by a first-page request are dropped. A page shorter than PAGE_SIZE ends the
+ * list until the next first-page request, and members already shown are not added again.
+ * Selection changes are pushed to a hosting
  * GroupMembersManageActivity, which can pull the chosen ids and names through collectSelected.
  */
 package com.norvadex.needou.group.mvp.ui.fragment;
@@ -34,7 +37,10 @@
 import com.norvadex.needou.group.mvp.ui.adapter.GroupMemberManageAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/group/members_manage_fragment")
 public class GroupMembersManageFragment extends YiQiBaseFragment<MainPresenter> implements AppService {
@@ -49,10 +55,26 @@
     public final int refreshMode = 0;
     public final int loadMoreMode = 1;
     /**
+     * Number of members asked for per request; a page that comes back shorter is taken as the
+     * last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Last page shown; load-more asks for page + 1 and onDataLoaded advances it, so a load-more
-     * that never reports back leaves it unchanged.
+     * that never reports back, or whose result is dropped as stale, leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more stops until the next
+     * first-page request clears it.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Bumped by every first-page request. A load-more remembers the value it was sent under in
+     * loadMoreGeneration, and its result is dropped if a first-page request has gone out since.
+     */
+    private int loadGeneration = 0;
+    private int loadMoreGeneration = -1;
 
     public int  action;//0:勾选成员 1:点击直接处理成员
     public String groupId;
@@ -99,9 +121,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.fetchGroupMembers(loadMoreMode, false, groupId, dateRange, page + 1, 20, "");
-                }
+                requestNextPage();
             }
 
             @Override
@@ -116,11 +136,32 @@
 
     public void reloadFirstPage() {
         page = 1;
+        // A first-page request starts a new list: an earlier end-of-list no longer holds, and any
+        // load-more still in flight belongs to the list being replaced.
+        noMoreData = false;
+        loadGeneration++;
+        applyNoMoreData();
         if (presenter != null) {
             // The second argument is true only for this first-page request; each request asks for
-            // 20 members.
-            presenter.fetchGroupMembers(refreshMode, true, groupId, dateRange, page, 20, "");
-        }
+            // PAGE_SIZE members.
+            presenter.fetchGroupMembers(refreshMode, true, groupId, dateRange, page, PAGE_SIZE, "");
+        } else {
+            // Nothing will report back, so the refresh header must not keep spinning.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has already ended or there is
+     * no presenter to ask; in both cases the footer is released straight away.
+     */
+    public void requestNextPage() {
+        if (noMoreData || presenter == null) {
+            finishLoadMore();
+            return;
+        }
+        loadMoreGeneration = loadGeneration;
+        presenter.fetchGroupMembers(loadMoreMode, false, groupId, dateRange, page + 1, PAGE_SIZE, "");
     }
 
     @Override
@@ -132,7 +173,8 @@
         }
 
         // The check skips the reload when the view has not been built yet; a new dateRange still
-        // applies to the next request.
+        // applies to the next request. The reload starts a new list, so it also clears any
+        // end-of-list state left by the previous range.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -241,22 +283,76 @@
 
     @Override
     public void onDataLoaded(int loadMode, Object param) {
-        // A refresh replaces the adapter's list using role and the current dateRange, then pushes
-        // the adapter's selected count to the activity.
+        // A refresh replaces the adapter's list using role and the current dateRange, records
+        // whether the first page was already the last one, then pushes the adapter's selected
+        // count to the activity.
         if (loadMode == refreshMode) {
             if (param != null) {
                 List<GroupMemberBean> memberBeans = (List<GroupMemberBean>) param;
                 memberAdapter.updateData(role, dateRange, memberBeans);
+                noMoreData = memberBeans.size() < PAGE_SIZE;
+                applyNoMoreData();
                 updateActivityMembers();
             }
         } else if (loadMode == loadMoreMode) {
+            if (loadMoreGeneration != loadGeneration) {
+                // A first-page request went out after this load-more was sent, so its rows belong
+                // to the list being replaced; neither page nor the adapter may move.
+                return;
+            }
+            loadMoreGeneration = -1;
             // page advances even when param is null, so the next load-more asks for the following
-            // page.
+            // page; a null result says nothing about the end of the list.
             page++;
             if (param != null) {
                 List<GroupMemberBean> memberBeans = (List<GroupMemberBean>) param;
-                memberAdapter.addMembers(memberBeans);
-            }
+                // The end is judged on what the server sent, not on what is left after removing
+                // members already shown.
+                noMoreData = memberBeans.size() < PAGE_SIZE;
+                List<GroupMemberBean> freshMembers = filterKnownMembers(memberBeans);
+                if (!freshMembers.isEmpty()) {
+                    memberAdapter.addMembers(freshMembers);
+                }
+                applyNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Drops members that are already in the list. Pages are fetched by number, so when members
+     * join or leave between two requests a row can shift across a page boundary and come back a
+     * second time.
+     */
+    private List<GroupMemberBean> filterKnownMembers(List<GroupMemberBean> memberBeans) {
+        Set<String> knownIds = new HashSet<>();
+        List<GroupMemberBean> currentMembers = memberAdapter.getMembers();
+        if (currentMembers != null) {
+            for (GroupMemberBean bean : currentMembers) {
+                if (bean != null) {
+                    knownIds.add(String.valueOf(bean.getUser_id()));
+                }
+            }
+        }
+
+        List<GroupMemberBean> freshMembers = new ArrayList<>();
+        for (GroupMemberBean bean : memberBeans) {
+            if (bean == null) {
+                continue;
+            }
+            // add() is false for an id already listed, which also catches repeats inside the page.
+            if (knownIds.add(String.valueOf(bean.getUser_id()))) {
+                freshMembers.add(bean);
+            }
+        }
+        return freshMembers;
+    }
+
+    /**
+     * Shows or clears the end-of-list footer to match noMoreData.
+     */
+    private void applyNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -277,7 +373,12 @@
     @Override
     public void finishRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            // The plain variant may reset the footer that a short first page has just set.
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -285,7 +386,13 @@
     @Override
     public void finishLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            // After the last page the footer switches to its end-of-list state instead of
+            // offering another load.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
